On the lesson page, the video is paused only when the user taps a tab. Swiping from the video page to another page leaves it playing, with its sound running under content that has nothing to do with it. Tapping the video tab while already on it also pauses playback for no reason. The video should pause whenever the user leaves its page, and only then.

The only place on this path that pauses the video is the tab navigator's onTabSelected. It asks isShowingVideoFragment, calls videoFragment.onPause() if that is true, and then moves the pager. A swipe never goes through that callback: the pager changes page by itself, and ViewPagerHelper.bind merely keeps the indicator in step. So the pause is tied to the tap, when it should be tied to the page change. The same mistake explains the opposite symptom: the check looks at the page being left but never compares it with the position that was tapped.

Take tabs of video, practice and material at positions 0, 1 and 2. Swiping from 0 to 1 today runs no pause at all, so a playing video probably carries on, because the pager keeps neighbouring fragments alive. Tapping position 0 while on 0 finds the video tab selected, calls onPause(), and then asks for the page already shown. With the pause driven by page selection, the swipe from 0 to 1 pauses once, and the tap on 0 selects no new page, so playback continues.

I could add a comparison inside onTabSelected, but that only cures the repeated tap and still misses swipes. A page change listener on mViewpager covers both routes, because setCurrentItem ends in the same onPageSelected callback as a swipe. Keeping the old call as well would pause twice on every tap that leaves the video page, so it goes from onTabSelected, and isShowingVideoFragment goes with it since its null check moves into the listener. For a tap, the pause now comes just after the pager switches its current item instead of just before, still within the same setCurrentItem call.

By the time onPageSelected runs, getCurrentItem() already returns the new page, so isVideoTabSelected alone cannot tell me what was left. The listener therefore remembers whether the previous page was the video one, starting from the pager's current item when it is attached. Moving from 1 to 2 then does nothing, which avoids calling onPause() again on a video that is already paused. The null check still matters: when a recreated activity restores its saved page, a selection can be reported before the video fragment is attached, and there is nothing to pause yet. The early return after openLogin() changes no page, so it triggers no pause, as today.

A test should pin down that a swipe off the video page calls onPause() on the video fragment once, that a tap to another page also does so once, that tapping the current video tab does not, and that moving between two other pages leaves the fragment alone. I still have to check by hand how DEnglishVideoPlayFragment behaves when the user comes back to it; I expect it to stay paused until play is pressed, as it probably does after a tap today, and I am not adding any automatic resume.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obrario.libcommon.utils.ListUtil;
 
@@ -191,15 +192,13 @@
                         openLogin();
                         return;
                     }
-                    // Pauses the video through its onPause while the video tab is still current,
-                    // before the pager moves away.
-                    if (isShowingVideoFragment()) videoFragment.onPause();
                     mViewpager.setCurrentItem(position);
                 }
             });
             magicIndicator.setNavigator(commonNavigator);
             // Keeps the indicator in step with swipes as well as with tab taps.
             ViewPagerHelper.bind(magicIndicator, mViewpager);
+            mViewpager.addOnPageChangeListener(new VideoPauseListener());
             // The container is made visible now, but the pay bar inside it only appears after
             // loadBestOffer succeeds.
             if (CourseClassManager.getInstance().getCurrentHistory().isTrial()) {    // 试听
@@ -239,9 +238,25 @@
         return !ListUtil.isEmpty(tabs) && tabs.get(mViewpager.getCurrentItem()).getId() == 4;
     }
 
-    private boolean isShowingVideoFragment() {
-        // videoFragment stays null until the video page has been created or restored.
-        return isVideoTabSelected() && videoFragment != null;
+    /**
+     * Pauses the video through its onPause each time the pager leaves the video page, whether by
+     * a swipe or by a tab tap.
+     */
+    private class VideoPauseListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // Whether the page selected before the next change is the video page.
+        private boolean wasVideoSelected = isVideoTabSelected();
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager already reports the new page as its current item here.
+            boolean videoSelected = isVideoTabSelected();
+            // videoFragment stays null until the video page has been created or restored.
+            if (wasVideoSelected && !videoSelected && videoFragment != null) {
+                videoFragment.onPause();
+            }
+            wasVideoSelected = videoSelected;
+        }
     }
 
     private void showTopEmptyView() {
